BasisFunctionBicScore expands every continuous variable to the same truncation order. Someone who knows that one variable acts linearly, or that another needs a higher power, can only move the order for all of them at once. Let callers give individual continuous variables, by name, their own order above or below the common one. Unknown names, discrete variables and orders below 1 must be rejected with a clear message. It should be possible to read back which order a variable uses and which variables depart from the common order, and the text description should show the departures. Scores built without individual orders must behave as they do today.

The constructor takes one truncationOrder and hands it to orthogonalBasis for every continuous column it meets. That single number decides how many polynomial columns each continuous variable can bring into the embedding. The only thing that makes two continuous variables differ today is numerical collapse: the comment beside the call says a variable may end with fewer columns than T when higher powers vanish. Nothing the caller says can make them differ.

That is awkward because the right order is a property of a variable rather than of a dataset. A measurement whose effect is close to linear gains little from a square and a cube, yet it still gets columns for them. A strongly curved variable may want a fourth power. With one shared number the caller has to pick the compromise, and raising it for one variable widens the embedding for all the others. As the score is a penalised likelihood over that embedding, the extra columns probably cost penalty wherever the variable appears as a child or a parent.

The need, then, is a default plus exceptions. I add a fourth constructor parameter, a map from variable name to order, and let the existing three-argument constructor delegate to it with an empty map. The penalty check stands first in the constructor body and stays first, so a call with a bad penalty still meets that check before anything new. The new resolution step runs only after the variable count has been read.

The obvious alternative is an array of orders, one per variable, matching the way the class indexes its columns internally. I decide against it as the public form. The caller would have to fill in a number for every variable, including discrete ones that have no polynomials, just to change one. It would also tie the caller to column positions, where a slip of one index silently gives the order to the wrong variable. A name says which variable is meant and can be checked. Internally an int array is still the natural shape, so the map is turned into one once, in the constructor.

Another route is to choose the order automatically, say by dropping powers that do not improve a fit. That would make the embedding depend on a selection step the caller does not see, and it would raise questions about which fit to judge by. The request is for knowledge the caller already has, so an explicit setting is the smaller and more honest answer.

Take a dataset with two continuous variables, a and b, and a two-state discrete variable c, scored with a penalty discount of 2.0 and order 3. Under the present lines a and b are both expanded with order 3, so each occupies at most three columns, six between them. If I want a to be linear I can only pass 1, and then b loses its square and cube as well.

With the new lines I pass order 3 and a map holding a with 1. The resolved array is 1, 3, 0 in variable order: a is expanded to order 1 and gets exactly one column, b is still expanded to order 3, and c has 0 because it has no polynomials. The two continuous variables now take at most four columns. Passing a map that gives b the value 5 instead works the same way upwards, since the override simply replaces the default for that variable.

Mistakes in the map have to be loud. A misspelled name that is quietly ignored would leave the variable at the default order, and the resulting scores would look perfectly plausible. So a name that the dataset does not have throws an IllegalArgumentException naming it. A discrete variable is refused as well: its columns are state indicators, an order means nothing for it, and ignoring the entry would hide a misunderstanding about the data. An order below 1 or a null value is refused with wording close to the existing truncation-order message, with the variable's name included.

Lookup goes through the dataset's list of names and takes the first match. If two variables shared a name, only the first could be addressed. Names in a dataset are probably unique, so I do not add a check for that here, though it is worth confirming. The map is read during construction and not kept, so a caller who changes it afterwards does not disturb a score that is already built.

The no-argument getTruncationOrder keeps returning the number that was passed in, and its meaning becomes the common order for variables without one of their own. I considered returning the largest order in use, but that would make the getter disagree with the constructor argument. An overload taking a variable index answers the finer question and returns 0 for a discrete variable. This is the requested order, not the achieved width, because collapsing powers can still leave a variable with fewer columns.

Someone holding a score also wants to know which variables depart from the default without walking every index. A small accessor returns them as a map by name, in variable order. It compares each continuous variable's order with the default, so an entry that merely repeats the default does not appear; such an entry changes nothing and is no departure. Each call builds a fresh map, so writing into the result cannot reach the score's own state.

The text description reuses that accessor. At present it begins with the order, so the example above would print order=3 and give no hint that a is linear, which is misleading in any output that compares two configurations. With the override it reads order=3 except {a=1}, followed by the penalty discount as before. With no departures the inserted piece is the empty string, so the text is the same as now.

Two parts of the program already construct this score with three arguments, one passing a penalty of 1.0 and the other a penalty defaulting to 2.0. Both keep compiling, since the new constructor differs in its number of parameters, and both reach the empty map. In that case every continuous entry of the resolved array equals truncationOrder, so orthogonalBasis receives the same arguments as today. Offering the setting through those callers is a separate decision. The comments that speak of one T for everything need rewording too: the class description, the field and the note at the expansion call.

A test should first pin equivalence: the three-argument constructor and the four-argument one with an empty map give equal local scores and the same text. Then, on columns with plenty of distinct values, an override of 1 on one variable should give it an embedded width of 1 while its neighbour keeps the width it had, and an override above the default should be able to widen a variable. The rejected cases deserve one assertion each: an unknown name, a discrete variable, an order of 0 and a null order. Last, an entry equal to the default should be accepted and should not show up among the departures.

@@ -1,12 +1,17 @@
 package com.valsafen.learning.structure.causal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A basis-function Gaussian summary of mixed data: each discrete variable with
  * $k$ states becomes $k-1$ indicator columns and each continuous variable a
  * set of up to $T$ orthogonalised polynomials of its standardised values.
+ * $T$ is common to all continuous variables unless a variable is given an
+ * order of its own.
  * Over that embedding the score is the joint Gaussian BIC:
  * $\hat L = -\frac{n}{2}\sum_i [\ln 2\pi + 1 + \ln(s^2_i)]$, penalised by
  * {@code penaltyDiscount * p * ln(n) / 2}.
@@ -23,8 +28,10 @@
     private final double penaltyDiscount;
     private final double logSampleSize;
     private final int sampleSize;
-    /** the truncation order {@code T} */
+    /** the truncation order {@code T} of continuous variables without an order of their own */
     private final int truncationOrder;
+    /** the order each variable is expanded to; 0 for a discrete one, which has no polynomials */
+    private final int[] variableOrders;
 
     public BasisFunctionBicScore(MixedDataset data) {
         this(data, 2.0, DEFAULT_TRUNCATION_ORDER);
@@ -35,6 +42,25 @@
     }
 
     public BasisFunctionBicScore(MixedDataset data, double penaltyDiscount, int truncationOrder) {
+        this(data, penaltyDiscount, truncationOrder, Collections.emptyMap());
+    }
+
+    /**
+     * A score in which single continuous variables are expanded to an order of
+     * their own. Each entry of {@code orderOverrides} replaces
+     * {@code truncationOrder} for the variable it names, upwards or downwards;
+     * all other continuous variables keep the common order.
+     *
+     * @param data the mixed data to embed
+     * @param penaltyDiscount the multiplier of the BIC penalty, finite and positive
+     * @param truncationOrder the common truncation order, at least 1
+     * @param orderOverrides truncation orders by variable name, each at least 1;
+     *        empty when every continuous variable uses the common order
+     * @throws IllegalArgumentException if the penalty or an order is out of
+     *         range, or an override names an unknown or a discrete variable
+     */
+    public BasisFunctionBicScore(MixedDataset data, double penaltyDiscount, int truncationOrder,
+            Map<String, Integer> orderOverrides) {
         if (!(penaltyDiscount > 0) || Double.isInfinite(penaltyDiscount)) {
             throw new IllegalArgumentException(
                     "Penalty discount must be finite and positive, got " + penaltyDiscount);
@@ -49,6 +75,7 @@
         this.sampleSize = data.getRowCount();
         this.logSampleSize = Math.log(sampleSize);
         int variableCount = data.getVariableCount();
+        this.variableOrders = resolveOrders(data, truncationOrder, orderOverrides);
         this.embeddedColumns = new int[variableCount][];
         List<double[]> columns = new ArrayList<>();
         for (int v = 0; v < variableCount; v++) {
@@ -73,9 +100,9 @@
                 }
                 embeddedColumns[v] = mine;
             } else {
-                // A continuous variable may get fewer than T columns when higher powers collapse
-                // numerically; it always gets at least one.
-                double[][] basis = orthogonalBasis(data.getContinuousColumn(v), truncationOrder);
+                // A continuous variable may get fewer columns than its order when higher powers
+                // collapse numerically; it always gets at least one.
+                double[][] basis = orthogonalBasis(data.getContinuousColumn(v), variableOrders[v]);
                 int[] mine = new int[basis.length];
                 for (int b = 0; b < basis.length; b++) {
                     mine[b] = columns.size();
@@ -87,6 +114,41 @@
         // Built once over all embedded columns; every localScore reads sub-blocks of this matrix
         // and never refits.
         this.covariance = new CovarianceMatrix(columns.toArray(new double[0][]), sampleSize);
+    }
+
+    /**
+     * The order each variable is expanded to: its override where there is one,
+     * {@code commonOrder} for the other continuous variables and 0 for the
+     * discrete ones.
+     */
+    private static int[] resolveOrders(MixedDataset data, int commonOrder,
+            Map<String, Integer> overrides) {
+        int[] orders = new int[data.getVariableCount()];
+        for (int v = 0; v < orders.length; v++) {
+            orders[v] = data.isDiscrete(v) ? 0 : commonOrder;
+        }
+        List<String> names = data.getVariableNames();
+        for (Map.Entry<String, Integer> override : overrides.entrySet()) {
+            String name = override.getKey();
+            Integer order = override.getValue();
+            int variable = names.indexOf(name);
+            // A misspelled name must not silently leave the variable at the common order.
+            if (variable < 0) {
+                throw new IllegalArgumentException(
+                        "Truncation order given for unknown variable " + name);
+            }
+            // Discrete variables are embedded as state indicators, so an order has no meaning.
+            if (data.isDiscrete(variable)) {
+                throw new IllegalArgumentException(
+                        "Truncation order given for discrete variable " + name);
+            }
+            if (order == null || order < 1) {
+                throw new IllegalArgumentException(
+                        "Truncation order of " + name + " must be at least 1, got " + order);
+            }
+            orders[variable] = order;
+        }
+        return orders;
     }
 
     /**
@@ -265,10 +327,36 @@
         return covariance.getSize();
     }
 
+    /** the common truncation order, used by continuous variables without an order of their own */
     public int getTruncationOrder() {
         return truncationOrder;
     }
 
+    /**
+     * The truncation order variable {@code variable} is expanded to, 0 if it is
+     * discrete. The variable may occupy fewer columns than this when higher
+     * powers collapse numerically.
+     */
+    public int getTruncationOrder(int variable) {
+        return variableOrders[variable];
+    }
+
+    /**
+     * The continuous variables whose truncation order differs from the common
+     * one, with their orders, in variable order. An override equal to the common
+     * order is not listed.
+     */
+    public Map<String, Integer> getTruncationOrderOverrides() {
+        List<String> names = data.getVariableNames();
+        Map<String, Integer> overrides = new LinkedHashMap<>();
+        for (int v = 0; v < variableOrders.length; v++) {
+            if (!data.isDiscrete(v) && variableOrders[v] != truncationOrder) {
+                overrides.put(names.get(v), variableOrders[v]);
+            }
+        }
+        return overrides;
+    }
+
     @Override
     public int getVariableCount() {
         return data.getVariableCount();
@@ -295,7 +383,10 @@
 
     @Override
     public String toString() {
-        return "BasisFunctionBicScore(order=" + truncationOrder + ", penaltyDiscount=" + penaltyDiscount
+        Map<String, Integer> overrides = getTruncationOrderOverrides();
+        String departures = overrides.isEmpty() ? "" : " except " + overrides;
+        return "BasisFunctionBicScore(order=" + truncationOrder + departures
+            + ", penaltyDiscount=" + penaltyDiscount
             + ", " + getVariableCount() + " variables in " + getEmbeddedColumnCount()
             + " embedded columns, n=" + sampleSize + ")";
     }
